In preview mode (goods_type "0") the button that should open the member's home page does nothing when tapped. No member id exists yet, so it cannot open the page. A tap should at least tell the user that the home page is unavailable while previewing.

The field comment on more_but says its click listener is set only after a successful details response. That response comes from get_goodsxq, which initView calls only in its else branch, when goods_type is not "0". In preview mode the first block with the "0" test only fills the avatar and the nickname from the arguments, so the button stays in the layout with no listener. A tap gives no reaction at all, which feels broken to someone checking their goods before publishing.

The real listener cannot be reused here. It reads getMid() from goodsDataBean, and in preview mode no details response is ever parsed, so goodsDataBean stays null. The arguments hold only "text", "goods_type", "MyPic" and "MYNicName", so no member id is available to put into the "userid" extra. A short Toast, which the class already uses for request errors, is the honest reply. I could hide the button in preview instead, but then the preview would not match the layout the published page has, and the preview exists to show that layout.

The listener belongs in the first "0" block, next to the other argument-based profile values, so it is set once and only in preview mode. The network path is untouched: for goods_type "1" the button still has no listener until a status "1" response wires it to Locals_HomePage, and every later successful response replaces that listener as before. Two comments become false and need mending. The one above the first block says that block only fills the avatar and the name, and the more_but field comment says a listener appears only after a details response. Both callers construct the fragment the same way and are not affected.

Examples: goods_type "0" with a tap on more_but does nothing today, and afterwards it shows the toast "预览模式下无法查看个人主页" for a short time. With goods_type "1", a tap before any response does nothing both now and afterwards. A test should pin down that preview mode shows the toast and that a status "1" response still starts Locals_HomePage with the "userid" extra.

@@ -76,7 +76,8 @@
     private ListView jieshaotu_img;
     private ImageView user_img;
     /**
-     * This class sets its click listener only after a successful details response.
+     * In preview mode its click listener only shows a toast, because a preview has no member id;
+     * otherwise this class sets its click listener only after a successful details response.
      */
     private Button more_but;
     /**
@@ -169,8 +170,9 @@
         gexingqianming_tv = (TextView)view.findViewById(R.id.gexingqianming_tv);
         gerenjieshao_tv = (TextView)view.findViewById(R.id.gerenjieshao_tv);
         goods_parameter = (GridView)view.findViewById(R.id.goods_parameter);
-        // Only the exact string "0" selects preview mode. This block only fills the avatar and
-        // name from the arguments; the second block with the same test does the rest of preview
+        // Only the exact string "0" selects preview mode. This block fills the avatar and name
+        // from the arguments and makes the home page button explain that it is unavailable in a
+        // preview; the second block with the same test does the rest of preview
         // mode, and its else branch handles every other value, such as "1" or "".
         if(goods_type.equals("0")){
             goods_web.setVisibility(View.GONE);
@@ -184,6 +186,14 @@
             // success or failure.
             ImageLoader.getInstance().displayImage(MyPic, user_img, new ImageLoaderPicture(context).getOptions(), new SimpleImageLoadingListener());
             user_name.setText(MYNicName);
+            // A preview carries no member id, so the home page cannot be opened; tell the user
+            // instead of ignoring the tap.
+            more_but.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "预览模式下无法查看个人主页", Toast.LENGTH_SHORT).show();
+                }
+            });
 
         }
 
